Every table is made with CREATE TABLE IF NOT EXISTS from its helper's COLUMN enum. When an installed app already has a table, nothing happens to it. If a later release adds a column to one of those enums, the old table never gets that column. Reads through getString then hit a missing column index, and inserts that name the new column fail. Existing installs should pick up the columns their tables lack when the helpers open them, keeping their stored rows. A column that SQLite cannot add should be logged and skipped, so it does not stop the other columns.

Today the class creates no tables of its own. onCreate and onUpgrade are both empty, and each helper calls createTableIfNotExists with its TABLE_NAME and COLUMN.values(). That method joins the columns into one CREATE TABLE IF NOT EXISTS statement and runs it. An SQLException is only logged. The comment in onUpgrade says there is nothing to migrate because every table of this version is created with all its columns. That holds only on a fresh database. Where a table already exists, the IF NOT EXISTS clause makes the statement a no-op, whatever the enum now lists.

So a column added to an enum in a later release never reaches devices that already have the table. The helpers don't know this. getString calls cursor.getColumnIndex(column.getValue()), which returns -1 for a missing name, and cursor.getString(-1) then probably throws instead of returning "". Inserts that put the new name into ContentValues fail with a "no such column" error. The damage would show up in the callers, far from its cause.

The fix belongs in createTableIfNotExists itself. Every helper already calls it with the full column list at construction time, and those call sites keep compiling unchanged. After the CREATE statement, I read the table's current columns with PRAGMA table_info. For every enum column not among them, I run ALTER TABLE ... ADD COLUMN with the same name and type string the CREATE would have used. A freshly created table already has every column, so the pass adds nothing there. It only costs one small PRAGMA query per helper.

The other option is real versioned migrations in onUpgrade, bumping Feeds.DATABASE_VERSION and writing ALTER statements per version. That would split each table's schema between its helper's enum and this class. Every future column would also need a hand-written step, the very thing that has no home today. Comparing the enum against the live table keeps the enum as the single description of each table, which is how the class javadoc already presents it. It also repairs tables on devices that skipped versions. onUpgrade stays empty, but its comment has to say where the migrating now happens.

The column names from PRAGMA table_info come back as they were declared. SQLite compares identifiers without regard to case, so I lower-case both sides with Locale.US before comparing. A locale-dependent lower-casing could turn an "I" into a dotless i and report a present column as missing. The names go into a HashSet. After each successful ALTER I add the new name too, so a name listed twice in an enum is not added twice.

ALTER TABLE ADD COLUMN has limits that CREATE TABLE does not. The added column cannot be PRIMARY KEY or UNIQUE, and NOT NULL needs a non-null default. If a helper's type string carries such a constraint, the ALTER throws. I catch SQLException per column and log the table and column with the same "Error" tag and "DataBaseSqlHelper - ..." wording the existing catch uses. The remaining columns are still tried. The Column interface javadoc should say this, so whoever adds a column later knows which types can reach existing tables.

If the CREATE statement itself fails, the table is probably unusable and adding columns would fail the same way. So that catch now returns after logging, and the column pass is skipped. Reading the columns can fail too. In that case readColumnNames logs, closes the cursor in a finally block, and returns an empty set. addMissingColumns treats an empty set as "nothing known" and does nothing. Otherwise it would try to add every column to a table it could not read. SQLException here is android.database.SQLException, already imported; SQLiteException extends it, so the catches cover what rawQuery and execSQL throw. The new code needs java.util.HashSet, java.util.Set and java.util.Locale imported next to Date.

Take a device whose Conversation table predates the HAS_EMOJI column. Under the present lines, constructing Conversation_SqlHelper runs CREATE TABLE IF NOT EXISTS and leaves the table as it is. The first read reaching getString(cursor, COLUMN.HAS_EMOJI) asks for index -1 and probably fails. Under the new lines, PRAGMA table_info lists the old columns, and HAS_EMOJI's lower-cased name is not among them. "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + its name and type runs. Every stored row gets NULL in that column, getString maps NULL to "", and Boolean.parseBoolean("".trim()) gives false, a sensible value for old messages.

A second case is a device whose table already matches the enum, or a fresh install. The CREATE either makes the full table or does nothing, the PRAGMA returns every enum name, and no ALTER runs. The database ends up exactly as it does today, and no rows or column order change.

A test should open a database with a table built from a shorter column list, insert a row, and then call createTableIfNotExists with the full list. It should assert that PRAGMA table_info now lists every column and that the old row still reads back with "" for the new text column. It should also cover a column declared in a different case than in the enum, which must not be added again. It should check that a column whose type says UNIQUE is skipped while a later plain column in the same list is still added, and that calling the method twice in a row leaves the table unchanged.

@@ -11,11 +11,15 @@
 import com.pelnorex.rccRed.RcEnum;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Opens (or creates) the app's one database. The file lives in the context's database folder;
- * each *_SqlHelper creates its own table from its COLUMN enum when it is built, so onCreate makes
- * none.
+ * each *_SqlHelper creates its own table from its COLUMN enum when it is built, and a table left
+ * by an older version gets the columns it lacks added then, so onCreate makes none and onUpgrade
+ * migrates nothing.
  */
 public class DataBaseSqlHelper extends SQLiteOpenHelper {
 
@@ -32,7 +36,8 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// nothing to migrate: every table of this version is created with all its columns
+		// nothing to migrate here: createTableIfNotExists adds to an existing table the columns
+		// its helper's enum has gained since the table was made
 	}
 
 
@@ -46,6 +51,8 @@
 
 	/**
 	 * A column of a helper's table: its name and SQL type (the helpers' COLUMN enums).
+	 * A column added to a table that already exists must have a type SQLite can add there:
+	 * no PRIMARY KEY or UNIQUE, and NOT NULL only with a non-null DEFAULT.
 	 */
 	interface Column {
 		String getValue();
@@ -56,6 +63,7 @@
 
 	/**
 	 * Creates a helper's table from its columns, in their order, if the table is not there yet.
+	 * A table that is already there gets the columns it lacks added at its end, keeping its rows.
 	 */
 	static void createTableIfNotExists(SQLiteDatabase dataBase, String tableName, Column[] columns) {
 		String open_table_sql = "CREATE TABLE IF NOT EXISTS " + tableName + " (";
@@ -71,7 +79,53 @@
 			dataBase.execSQL(open_table_sql);
 		} catch (SQLException e) {
 			Log.d("Error", "DataBaseSqlHelper - createTableIfNotExists " + tableName);
+			return;
 		}
+		addMissingColumns(dataBase, tableName, columns);
+	}
+
+
+	/**
+	 * Adds to an existing table each of the columns it does not have yet, in their order.
+	 * A column SQLite cannot add is logged and left out; the others are still added.
+	 */
+	private static void addMissingColumns(SQLiteDatabase dataBase, String tableName, Column[] columns) {
+		Set<String> existing = readColumnNames(dataBase, tableName);
+		if (existing.isEmpty())
+			return;
+		for (Column column : columns) {
+			String name = column.getValue().toLowerCase(Locale.US);
+			if (existing.contains(name))
+				continue;
+			String add_column_sql = "ALTER TABLE " + tableName + " ADD COLUMN " + column.getValue() + " " + column.getType();
+			try {
+				dataBase.execSQL(add_column_sql);
+				existing.add(name);
+			} catch (SQLException e) {
+				Log.d("Error", "DataBaseSqlHelper - addMissingColumns " + tableName + "." + column.getValue());
+			}
+		}
+	}
+
+
+	/**
+	 * The lower-cased names of the table's columns, empty if the table cannot be read.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase dataBase, String tableName) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = dataBase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+		} catch (SQLException e) {
+			Log.d("Error", "DataBaseSqlHelper - readColumnNames " + tableName);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return names;
 	}
 
 
